The touch-effect settings accept bad input without complaint, and the mistake only shows up later, far from where it was made. A null effect type is stored and fails only when views are inflated. A null or blank view type, or one with stray spaces, is kept but can never match a tag. Calling build with null also throws away the previous setting. A null tag name gives a bare NullPointerException. Each of these calls should reject bad input at once, with a message that names the argument and what is expected. Valid input must keep working exactly as it does now.

The manager is a small builder. `build` starts a setting, `addViewType`, `setListWholeType` and `setAspectRatioType` refine it, and the inflation factory reads the result through `getInstance`, `isViewTypeEnabled`, `getWholeType` and `getListWholeType`. Only `setAspectRatioType` checks its arguments today, and even there only the ratio is checked. Every other argument is stored as given.

The effect types do the most damage when they are wrong. `build(null)` creates an instance whose `wholeType` and `listWholeType` are both null. `setListWholeType(null)` and `setAspectRatioType(4, null)` do the same for the list effect and for the aspect-ratio rule. None of these fails when called. The null only matters later, when the factory probably hands it to its adapter creation while a layout is inflated. By then the stack trace points into inflation code rather than the application setup line. I want the null rejected at the call that supplied it.

There is one more problem in `build`. It calls `extraTypeMap.clear()` before it does anything else. If I only added a null check after that line, a bad `build(null)` would still erase the aspect-ratio rule of the previous setting and then throw. So the check has to come first. A rejected call then leaves both the old instance and the old extra rules untouched.

For the three effect-type checks I add one private static helper, `requireType(type, what)`. It throws `IllegalArgumentException` with the argument name and a hint that a `TouchEffectsWholeType` value is expected. I chose `IllegalArgumentException` and not `Objects.requireNonNull` because the file already reports bad arguments that way, in the aspect-ratio check. The helper keeps the message text the same in all three places. It is private, so callers gain no new name.

View types have subtler problems. `addViewType(null)` puts null into the `HashSet`, which allows it. No tag name is ever null, so that entry is dead. An empty or blank string is just as dead. A string with surrounding spaces is the easiest mistake to make and the hardest to notice. Take `addViewType(" TextView")` followed by `isViewTypeEnabled("TextView")`. Today the set holds " TextView", so both `contains` calls fail. The suffix after the last dot is "TextView", which does not match either. The view silently gets no effect. With the new checks, `addViewType(" TextView")` throws at once and quotes the value, so the stray space shows up in the message.

I reject padded names rather than trimming them quietly. Trimming would change what is stored compared with what was passed, which is a quiet behaviour change of its own. An error keeps the contract simple: what you add is what gets matched.

On the lookup side, `isViewTypeEnabled(null)` throws a `NullPointerException` today, but only when the set does not already contain `VIEW_TYPE_ALL`. In that case the short-circuit returns true before `name` is touched. So the failure depends on configuration, which makes it confusing. I move an explicit check to the top of the method, so null always raises an `IllegalArgumentException` saying a tag name was expected. The factory probably always passes the non-null tag name of the view being inflated, so the normal path is unaffected.

For `setAspectRatioType` I keep the existing ratio check and its condition `aspectRatio < 1`. I only lengthen the message to say what the ratio means, so that 0 or a negative value reads as a mistake about width-to-height. The number itself stays at the end of the message as it is now. The null check on `type` comes after the ratio check and before `extraTypeMap.put`. A bad call therefore never leaves a half-built rule in the map.

I also need to check what existing callers depend on. The application setup calls `build(type).addViewType("ALL").setListWholeType(type).setAspectRatioType(4, type)` with a non-null type and a ratio of 4. "ALL" is non-null, not blank and has no padding, and 4 is at least 1. That chain behaves exactly as before: same instance, same set contents and same `ExtraAspectRatioBean(1f, 0.25f, type)`. The factory's null check on `getInstance()` is still meaningful, because `getInstance` still returns null before `build`. I leave that method and its documented contract alone.

The Javadoc of each public method gets an `@throws` line so the new failures are documented where callers look. The builder's chaining return values do not change.

Tests should pin down the following cases:
- `build(null)` throws, and after that `getInstance()` is still the earlier instance and the earlier aspect-ratio entry is still in `getExtraTypeMap()`.
- `addViewType(null)`, `addViewType("")`, `addViewType("  ")` and `addViewType(" TextView")` each throw `IllegalArgumentException`.
- `addViewType("TextView")` still matches both the full and the short name through the suffix rule.
- `setListWholeType(null)` and `setAspectRatioType(4, null)` throw, and the map gains no entry.
- `setAspectRatioType(0, type)` still throws, and its message ends with 0.
- `isViewTypeEnabled(null)` throws even when `VIEW_TYPE_ALL` has been added.
- The application's chain passes unchanged.

@@ -40,10 +40,25 @@
     }
 
     /**
+     * Rejects a missing effect type at the call that passed it, instead of letting it fail later
+     * while views are inflated.
+     */
+    private static TouchEffectsWholeType requireType(TouchEffectsWholeType type, String what) {
+        if (type == null) {
+            throw new IllegalArgumentException(what
+                    + " must not be null; pass one of the TouchEffectsWholeType values");
+        }
+        return type;
+    }
+
+    /**
      * Starts a new setting with the effect used for all matching views; it replaces any earlier
      * one, extra rules included.
+     *
+     * @throws IllegalArgumentException if type is null; the earlier setting is then kept as it was
      */
     public static TouchEffectsManager build(TouchEffectsWholeType type) {
+        requireType(type, "wholeType");
         extraTypeMap.clear();
         instance = new TouchEffectsManager(type);
         return instance;
@@ -52,27 +67,49 @@
     /**
      * Adds a view type by its layout tag name (e.g. "TextView" or a full class name), or
      * {@link #VIEW_TYPE_ALL} for all views.
+     *
+     * @throws IllegalArgumentException if viewType is null, blank or has leading or trailing spaces,
+     *                                  since such a name can never match a tag name
      */
     public TouchEffectsManager addViewType(String viewType) {
+        if (viewType == null) {
+            throw new IllegalArgumentException(
+                    "viewType must not be null; use a tag name such as \"TextView\" or VIEW_TYPE_ALL");
+        }
+        if (viewType.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "viewType must not be blank; use a tag name such as \"TextView\" or VIEW_TYPE_ALL");
+        }
+        if (!viewType.equals(viewType.trim())) {
+            throw new IllegalArgumentException(
+                    "viewType must not have leading or trailing spaces, it would never match a tag name: \""
+                            + viewType + "\"");
+        }
         viewTypes.add(viewType);
         return this;
     }
 
     /**
      * Effect for the rows of lists (views inflated straight into a RecyclerView or AbsListView).
+     *
+     * @throws IllegalArgumentException if type is null
      */
     public TouchEffectsManager setListWholeType(TouchEffectsWholeType type) {
-        listWholeType = type;
+        listWholeType = requireType(type, "listWholeType");
         return this;
     }
 
     /**
      * Views more than aspectRatio times as wide as tall get the given effect instead.
+     *
+     * @throws IllegalArgumentException if aspectRatio is less than 1 or type is null
      */
     public TouchEffectsManager setAspectRatioType(int aspectRatio, TouchEffectsWholeType type) {
         if (aspectRatio < 1) {
-            throw new IllegalArgumentException("aspectRatio must be at least 1: " + aspectRatio);
+            throw new IllegalArgumentException("aspectRatio must be at least 1 (it is how many times "
+                    + "wider than tall a view has to be to get the aspect-ratio effect): " + aspectRatio);
         }
+        requireType(type, "aspect-ratio type");
         extraTypeMap.put(TouchEffectsExtraType.AspectRatio, new ExtraAspectRatioBean(1f, 1f / aspectRatio, type));
         return this;
     }
@@ -94,8 +131,13 @@
 
     /**
      * Whether views inflated under this tag name get an effect.
+     *
+     * @throws IllegalArgumentException if name is null
      */
     public boolean isViewTypeEnabled(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must be the tag name of an inflated view, not null");
+        }
         if (viewTypes.contains(VIEW_TYPE_ALL) || viewTypes.contains(name)) {
             return true;
         }
